The quick reply tests can pass while the wrong replies are stored. Deleting and editing from a search are only tried when the search leaves one row, so an app that ignores which row was tapped goes unnoticed. The server rule test judges the outcome mainly by counting five replies, and only offers the first stored reply as a duplicate. Please make these tests fail when a change hits a reply other than the tapped one, when a refused reply alters the stored list, or when any stored reply can be added twice. Existing checks must stay at least as strict.

The weakness is in what these tests can tell apart. The delete case searches with a key that leaves only `seed[1]`, then taps the delete icon in row 0. The edit case does the same with a key that leaves only `seed[2]`, and taps the edit icon in row 0. In both, the tapped reply is also the first match, the last match and the only match, so the tests cannot say which of those the app really acts on.

Take an app that ignores the tapped position and always deletes the first entry of the filtered list. With the key 服药 the filtered list is `listOf(seed[1])`, the first entry is `seed[1]`, and the stored result is `seed - seed[1]`, which is what the delete test describes as correct. The fault is there and the test stays green. A user who searches, sees two replies and deletes the second would lose the first one instead.

The remedy is a search that leaves more than one row, with a tap on a row that is not the first. The key 时 does this: it occurs in `seed[1]` and `seed[3]` and in neither of the others. Row 1 of that result is `seed[3]`. The faulty app above now stores `seed - seed[1]` where the new delete test waits for `seed - seed[3]`, so the wait never succeeds and the test fails. An app that applies the filtered position to the full list would also hit `seed[1]`, and is caught the same way.

For editing, the first thing to pin down is which text the edit page opens with. The new case expects `seed[3]` in `etContent`, so an app that passes on the wrong match fails before anything is saved. After submitting, the stored list has to be the first three seeded replies followed by the new text. That covers both halves of the mistake: opening the right reply but saving over another one, or saving only the matches and losing the replies that the search hides.

I considered changing the key in the two present tests instead of writing further ones. That would give up the single-match case, which is still worth having, because there row 0 of the result differs from position 0 of the stored list. The two situations catch different faults, so I keep both. The tap on an icon inside a row is then needed four times with a varying row and icon, and a small helper, `tapInRow`, keeps the row number readable in each test. The two present tests go through it with row 0 and the same icons, so they tap exactly what they tap now.

The new cases wait for `shown(page)` to equal both matches before tapping, just as the present ones wait for their single match. Without that wait, row 1 could still belong to the unfiltered list and the tap would land on `seed[1]` for reasons that have nothing to do with the app. After the delete I also wait for the page to show the full remaining list. I expect that to hold for several matches just as for one, since the page probably reloads the same way in both cases.

The server rule test has a related blind spot. It makes three refused calls and one accepted call, then asserts that `kept().size` is 5 and that two spaces are not among the replies. A count says nothing about content. If the server accepted the 500-character reply but stored it cut to 499 characters, or overwrote a seeded reply with something else, the size would still be 5 and both final checks would pass.

Comparing the whole list closes this. After the blank reply, after the 501-character one and after the duplicates, the stored list must equal `seed`, so a refusal that still writes something is caught right beside the call that caused it. After the accepted reply the list must be that exact 500-character text followed by `seed`. For the 499-character example the old count sees 5 and passes, while the new comparison fails on the first element. This relies on new replies going to the front, which is probably the server's rule for every add and is worth confirming when the test runs.

Duplicates are only tried with `seed[0]` today. A server that compared a new reply with just the first stored one would refuse that call and look correct, yet accept `seed[3]` a second time. Offering every seeded reply in turn removes the special position, and using the reply as the assertion message shows which one slipped through.

The exact comparison implies the count of 5, so it takes the place of the size check without loosening anything. The check for two spaces is implied too, but it states the blank rule plainly and costs little, so I leave it. The comment at the top of the file also needs to mention the several-match cases and the whole-list comparison, since it explains what the searches are meant to prove.

@@ -5,7 +5,8 @@
  * through the app's Api, and shown() reads the items currently in a page's list adapter. manager()
  * reaches the manager page from the chat page and waits for the four seeded replies. The tests
  * search first and then delete or edit, to check that changes made from a filtered list act on the
- * whole stored list.
+ * whole stored list, and on the tapped reply when the search matches several. The rule test compares
+ * the whole stored list too, because a count would not notice a reply with the wrong content.
  */
 package com.dy120.module.im
 
@@ -75,13 +76,18 @@
         page.findViewById<View>(R.id.tvSearch).performClick()
     }
 
+    /** Taps an icon in one row of the displayed list; row counts the search matches, not the seed. */
+    private fun tapInRow(page: QuickReplayManagerActivity, row: Int, icon: Int) {
+        ImKit.row(page.findViewById(R.id.recyclerView), row).findViewById<View>(icon).performClick()
+    }
+
     @Test
     fun job15_searchThenDeleteKeepsTheUnfilteredReplies() {
         val page = manager()
         // Only seed[1] contains this key, so the filtered list should hold a single row.
         search(page, "服药")
         waitUntil("the search result") { shown(page) == listOf(seed[1]) }
-        ImKit.row(page.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.ivDelete).performClick()
+        tapInRow(page, 0, R.id.ivDelete)
         // Deleting takes two steps: the row's delete icon, then the confirm button in the popup.
         ImKit.tapInPopup(page, "确认")
         // seed - seed[1] drops that one entry and keeps the order, so the server must still hold
@@ -98,7 +104,7 @@
         // Only seed[2] contains this key.
         search(page, "报告")
         waitUntil("the search result") { shown(page) == listOf(seed[2]) }
-        ImKit.row(page.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.ivEdit).performClick()
+        tapInRow(page, 0, R.id.ivEdit)
         val edit = open(ModifyQuickReplayActivity::class.java)
         assertEquals(seed[2], edit.findViewById<EditText>(R.id.etContent).text.toString())
         edit.findViewById<EditText>(R.id.etContent).setText("请上传近一个月的检查报告。")
@@ -108,6 +114,34 @@
         // The edited reply keeps its third position and the three replies hidden by the search are
         // still stored.
         waitUntil("the edit kept") { kept() == listOf(seed[0], seed[1], "请上传近一个月的检查报告。", seed[3]) }
+    }
+
+    @Test
+    fun job15_deleteTakesTheTappedRowOfSeveralMatches() {
+        val page = manager()
+        // Both seed[1] and seed[3] contain this key, so row 1 is seed[3] and not the first match.
+        search(page, "时")
+        waitUntil("both matches") { shown(page) == listOf(seed[1], seed[3]) }
+        tapInRow(page, 1, R.id.ivDelete)
+        ImKit.tapInPopup(page, "确认")
+        // The other match has to survive, as well as the two replies the search had hidden.
+        waitUntil("the server to keep the rest") { kept() == seed - seed[3] }
+        waitUntil("the full list again") { shown(page) == seed - seed[3] }
+    }
+
+    @Test
+    fun job15_editTakesTheTappedRowOfSeveralMatches() {
+        val page = manager()
+        // The same two matches as in the delete test above.
+        search(page, "时")
+        waitUntil("both matches") { shown(page) == listOf(seed[1], seed[3]) }
+        tapInRow(page, 1, R.id.ivEdit)
+        val edit = open(ModifyQuickReplayActivity::class.java)
+        assertEquals(seed[3], edit.findViewById<EditText>(R.id.etContent).text.toString())
+        edit.findViewById<EditText>(R.id.etContent).setText("如有不适请立即到医院就诊。")
+        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        // Only the last reply changes; the first match stays as it was.
+        waitUntil("the edit kept") { kept() == listOf(seed[0], seed[1], seed[2], "如有不适请立即到医院就诊。") }
     }
 
     @Test
@@ -145,10 +179,16 @@
     fun rule_serverRefusesBlankTooLongAndDuplicateReplies() {
         fun add(text: String) = runBlocking { Api.instance.api.addQuickReplay(com.dy120.module.entity.im.AddQuickReplayReq(text)) }
         assertTrue(add("  ") is ApiResult.Failure)
+        assertEquals(seed, kept())
         assertTrue(add("字".repeat(501)) is ApiResult.Failure)
-        assertTrue(add(seed[0]) is ApiResult.Failure)
-        assertTrue(add("字".repeat(500)) is ApiResult.Success)
-        assertEquals(5, kept().size)
+        assertEquals(seed, kept())
+        // Every stored reply counts as a duplicate, not only the first one.
+        seed.forEach { assertTrue(it, add(it) is ApiResult.Failure) }
+        assertEquals(seed, kept())
+        // Exactly 500 characters are allowed, and they are stored uncut ahead of the seeded four.
+        val longest = "字".repeat(500)
+        assertTrue(add(longest) is ApiResult.Success)
+        assertEquals(listOf(longest) + seed, kept())
         assertFalse(kept().contains("  "))
     }
 }
